parseAtMentions does two jobs in one body. It walks the message piece by piece, and it decides what happens when that walk fails. The loop sits inside the try block, beside local names used only once, a comment about hashtags that does not fit, and a closing length check that can never be false. This makes the text handling harder to follow than it should be. Separate the scanning from the failure handling and drop the needless parts. Callers must get exactly the same text, spans and exceptions as today, including the fallback outside debug builds.

parseAtMentions takes a message and returns a SpannableStringBuilder in which every match of HashtagParser.tagPattern is replaced by whatever AtContentHandler.fromXml makes of it, while the text between matches is copied across. Around that walk sits a try block whose catch prints the stack trace, rethrows in debug builds and otherwise appends the raw source. Both concerns are sound, but they are interleaved: a reader has to get through the index bookkeeping to find the error policy, and has to keep the error policy in mind while checking the bookkeeping.

Several small things add to the noise. The pattern is copied into a local p that is read once, on the very next line, and that local is the only reason for the Pattern import. The matched text is stored in matchedText and also used once. The comment at the top of the try block says the code parses hashtags, although the method is about mentions. The position counter is declared outside the try block, ahead of the builder, even though nothing after the loop and its tail reads it.

The check before the tail is the part I most want gone. It asks whether previousEnd is at most source.length(). That counter is either 0 or the end of a match found in that same source, and a match cannot end past its input, so the condition always holds. The comment beside it says the remainder is appended if there is any, which suggests the check filters out an empty remainder. It does not, because the comparison includes equality. The tail is always appended, sometimes as an empty sequence, and I would rather the code said so plainly.

My approach is to keep parseAtMentions as the owner of the builder and of the failure policy, and to move the walk into a private static method, appendParsed, which writes into a builder it is given. The alternative of having the helper create and return its own builder looks tidier but would change a result. Today, when fromXml throws on a later match, the builder already holds the text before it, and the fallback adds the full source after that. A helper returning its own builder would lose that partial text on the way out.

That fallback is slightly odd, since the beginning of a message can appear twice. Changing it would alter what users see, though, and this work is meant to leave results alone. So I keep it and make the comment in the catch block say that the raw source goes after whatever has been built so far. Anyone who later wants to reset the builder first can then see that this is a choice about behaviour and not something hidden in the structure.

Take the source "hi TAG bye" and suppose the pattern matches the three characters from 3 to 6. The present code appends "hi ", then the result of fromXml for "TAG", sets previousEnd to 6, finds that 6 is at most 10 and appends " bye". The new code makes the same three appends in the same order, just without the comparison. For "hi TAG", the counter ends at 6 with a length of 6; the old check passes and appends an empty sequence, and the new tail does the same. If fromXml throws on "TAG" in the first example outside a debug build, both versions give "hi hi TAG bye".

The rethrow deserves a second look, because it throws a variable declared as Exception from a method without a throws clause. That compiles only because the compiler sees that the try body raises nothing checked. The body now consists of the call to appendParsed, which declares no checked exceptions and needs to declare none, since it makes the same calls the old body made. So the rethrow stays legal and the caught exception has the same type as before. The printed stack trace gains one frame, which I do not count as a difference for callers.

I also considered the append overload that takes a start and an end, which would avoid a temporary subsequence for each piece. For plain strings it should give the same text, but for a styled source it copies spans by a different route, and I do not want to have to argue about that here. Keeping subSequence leaves the copying of each piece exactly as it is. The signature of parseAtMentions also stays, which matters because CommentBinder passes its result straight to setText on two views.

A test should pin the edges of the walk: a source without any match, an empty source, a match at the very start, a match at the very end, and two matches next to each other. It should also cover a null fragment, where the comment says the mention text appears without a span. The failure path is worth one case in each mode if the debug setting can be controlled from a test, which I still have to check. Finally, the class header describes parseAtMentions as doing the scan itself, so it has to be reworded to match the split.

@@ -1,9 +1,10 @@
 /*
  * A clickable span for an @-mention that holds a user id and nickname, plus a helper that builds
- * styled text from a message. parseAtMentions scans the message with HashtagParser.tagPattern and
- * keeps unmatched text as it is. It hands each match to AtContentHandler.fromXml, which turns an a
- * tag of type at into a left-to-right mark, an @ and the stage name, covered by one of these
- * spans.
+ * styled text from a message. parseAtMentions owns the result and the handling of failures, and
+ * leaves the scan to appendParsed. That method goes through the message with
+ * HashtagParser.tagPattern, keeps unmatched text as it is and hands each match to
+ * AtContentHandler.fromXml, which turns an a tag of type at into a left-to-right mark, an @ and
+ * the stage name, covered by one of these spans.
  */
 package com.caldevio.sdk.room.utils;
 
@@ -19,7 +20,6 @@
 import com.caldevio.sdk.view.hashtag.HashtagParser;
 
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AtMentionSpan extends LongPressClickableSpan {
 
@@ -32,37 +32,36 @@
     }
 
     public static SpannableStringBuilder parseAtMentions(final CharSequence source, PartyBaseFragment fragment) {
-        int previousEnd = 0;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         try {
-
-            // parse hashtags
-            final Pattern p = HashtagParser.tagPattern;
-            final Matcher m = p.matcher(source);
-            while (m.find()) {
-                String matchedText = m.group();
-
-                // append previous unmatched data between matches
-                ssb.append(source.subSequence(previousEnd, m.start()));
-                // Each match is parsed as markup; with a null fragment the mention text is still
-                // produced but gets no span.
-                ssb.append(AtContentHandler.fromXml(matchedText, fragment));
-                previousEnd = m.end();
-            }
-            // append remaining unmatched data (if there is any)
-            if (previousEnd <= source.length()) {
-                ssb.append(source.subSequence(previousEnd, source.length()));
-            }
+            appendParsed(ssb, source, fragment);
         } catch (Exception e) {
             e.printStackTrace();
             // Debug builds rethrow so the error surfaces; otherwise the raw source is appended as
-            // a fallback.
+            // a fallback, after whatever has been built so far.
             if (CaldeVioSdk.INSTANCE.getConfig().isDebug()) {
                 throw e;
             }
             ssb.append(source);
         }
         return ssb;
+    }
+
+    // Appends source to ssb, with every tag match replaced by its parsed form. It writes straight
+    // into ssb, so the text before a failing match is kept when parsing throws.
+    private static void appendParsed(SpannableStringBuilder ssb, CharSequence source, PartyBaseFragment fragment) {
+        final Matcher m = HashtagParser.tagPattern.matcher(source);
+        int previousEnd = 0;
+        while (m.find()) {
+            // append previous unmatched data between matches
+            ssb.append(source.subSequence(previousEnd, m.start()));
+            // Each match is parsed as markup; with a null fragment the mention text is still
+            // produced but gets no span.
+            ssb.append(AtContentHandler.fromXml(m.group(), fragment));
+            previousEnd = m.end();
+        }
+        // append remaining unmatched data, which is empty when the source ends with a match
+        ssb.append(source.subSequence(previousEnd, source.length()));
     }
 
     @Override
